The web page tests are harder to read than what they check. Two of them walk arrays by index and branch on particular positions, so it takes some tracing to see which row or app link gets which expectation, and a failing line inside a loop does not say which case broke. The checks on the bottom bar and on the title shown for a reported title are also spelled out in full each time. Make each case readable on its own and state each repeated check once. Every existing check, value and order of steps must stay as it is.

Two of these tests are really short lists of cases written as loops, and neither loop treats its cases alike. In the settings-row test the loop runs over three rows but checks the started intent only when i is below 2. In the app-link test the loop also runs three times, and on i equal to 2 it checks for null and breaks out. A reader has to simulate the index to learn what each case expects.

The cause is the same in both places: one case differs in kind from the others, and the loop absorbs the difference as a condition. The third row is not checked like the first two because its intent must remain for follow() to open as the page under test. The third app link has no expected list at all, which is why opened holds two entries while links holds three.

For the rows, I drop the rows array and the loop. The first two rows become two assertions, each naming its view id next to the url it should open, and the third becomes a plain click. The urls array stays, because its last entry is also what the opened page is compared with straight afterwards. A short comment above it says that the urls stand in the order in which the rows are clicked.

The step shared by the first two rows is to click a view and read the url extra of the intent that starts. I put that in urlStartedBy, which takes the View itself, so it does not depend on the settings screen's type. The third row must not go through it. Reading the last started intent probably takes it off the queue, and follow() would then have nothing to open. The existing comment already explains that the third intent is left alone, and I keep that explanation beside the click.

Taking my_cart_rl as an example, the present loop reaches it with i equal to 1, clicks rows[1], passes the i < 2 test and compares urls[1] with the url extra. The new line clicks the same view and compares the same urls[1] with the same extra. For my_order_rl, i is 2, so today only the click happens, and the new code does only the click as well. The clicks come in the same order as before.

The app links share a longer sequence. The page must take the link over, the started intent must resolve back to MyZoeWebviewActivity, that intent is handed to onNewIntent by hand, and whatever starts next is the result. This sequence is the same for all three links, including the one that opens nothing. It therefore belongs in one method, startedByAppLink, which returns the last intent, or null when there is none.

What differs is only the expectation on that result. For a link that opens a list, assertListOpened checks the component and the three extras. For the link with only an id, assertNull receives the returned value directly. With that, the break and the opened table both go, and no branch is left in the test.

Following the second link, 2,家居,21,餐具, the present code compares typeid with opened[1][0], typeid_title with opened[1][1] and noteid with opened[1][2], that is 2, 家居 and 21. The new line passes those three strings straight to assertListOpened. For the first link the expected noteid is null, and I keep passing null, so the check that the extra is absent survives. Dropping it because it looks empty would loosen the test.

The third link needs some care. Today it still goes through the takeover check, the resolve check and onNewIntent before the null check. If I asserted null right after the link is followed, two checks would be lost and the wrong intent would be examined. Because startedByAppLink does the whole sequence, the third link still gets all of it, and only the list that follows is expected to be missing.

I considered keeping the loops and pairing inputs with expectations in a small case type. That would remove the parallel arrays, but the null result and the unchecked row would still need a condition or a special value. With three cases each, straight calls are shorter and clearer. They also help when something fails: the calling line in the stack trace names the case, whereas every turn of the loop reports the same line.

The other repetition is smaller. The visibility of bottom_tab_rl is read in three places with the same chain, once expecting VISIBLE and twice GONE. Reporting a title through the web chrome client and then comparing the shown title also occurs three times. Each becomes one assertion method, assertBottomBar and assertTitleShown. I keep the expected value first, as assertEquals does, so the calls read like the code around them.

In assertTitleShown the expected and reported titles are separate parameters because they are not always equal. The order page reports 我的订单 and shows the same text, while the help page reports sys_fanli_guide and expects 返利帮助. Letting the method assume equality in the first case would hide the point of the second, so I write both strings every time, even where they match.

The helpers are private, so nothing outside the class can come to rely on them, and the existing title method keeps its name and access. The two that read started intents are instance methods, since they call lastStarted() and that is probably an instance method of the parent class. The others need no instance and are static. In the app-link test the local web variable has no remaining reader once the loop is gone, so it goes too, and the helper reads page.webView.

The comments have to move with the code. The explanation of taking links over and calling onNewIntent by hand describes the shared sequence, so it belongs on startedByAppLink, while the note on what the second link yields stays in the test. No new test is needed, since behaviour is not meant to change. What I should verify is that every comparison in the present loops still has a counterpart: two urls, three takeovers, three resolutions, two full lists and one null.

@@ -35,6 +35,45 @@
 		return page.titleText.getText().toString();
 	}
 
+	/** Checks whether the screen shows its bottom navigation bar. */
+	private static void assertBottomBar(int visibility, MyZoeWebviewActivity page) {
+		assertEquals(visibility, page.findViewById(R.id.bottom_tab_rl).getVisibility());
+	}
+
+	/** Reports a title to the screen as its web view does, and checks the title it then shows. */
+	private static void assertTitleShown(String expected, MyZoeWebviewActivity page, String reported) {
+		page.webView.getWebChromeClient().onReceivedTitle(page.webView, reported);
+		assertEquals(expected, title(page));
+	}
+
+	/** Clicks a row and returns the url that the intent it starts carries. */
+	private String urlStartedBy(View row) {
+		row.performClick();
+		return lastStarted().getStringExtra("url");
+	}
+
+	/**
+	 * Follows an app link in the page and returns the intent that comes of it, or null if none does.
+	 * The page takes the link over (true), and the intent it starts first resolves back to
+	 * MyZoeWebviewActivity, so that one is handed to onNewIntent by hand.
+	 */
+	private Intent startedByAppLink(MyZoeWebviewActivity page, String url) {
+		assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, url));
+		Intent link = lastStarted();
+		assertEquals(MyZoeWebviewActivity.class.getName(), RuntimeEnvironment.getApplication()
+				.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		page.onNewIntent(link);
+		return lastStarted();
+	}
+
+	/** Checks that the intent opens the goods list with these extras; null means an absent one. */
+	private static void assertListOpened(Intent list, String typeid, String typeidTitle, String noteid) {
+		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(typeid, list.getStringExtra("typeid"));
+		assertEquals(typeidTitle, list.getStringExtra("typeid_title"));
+		assertEquals(noteid, list.getStringExtra("noteid"));
+	}
+
 	@Test
 	public void taobaoRowsOpenTheirPagesInTheBrowser() {
 		logIn("13900000021", "secret");
@@ -42,26 +81,21 @@
 		myTab().findViewById(R.id.my_taobao_rl).performClick();
 		TaobaoSettingsActivity settings = follow(TaobaoSettingsActivity.class);
 		assertEquals("我的淘宝", ((TextView) settings.findViewById(R.id.public_title_tv)).getText().toString());
-		// Rows and urls line up by index. Only the first two started intents are checked inside
-		// the loop. The third is left for follow() to open as the page under test.
-		int[] rows = { R.id.my_port_rl, R.id.my_cart_rl, R.id.my_order_rl };
+		// The urls stand in the order in which the rows are clicked below.
 		String[] urls = { "http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=5",
 				"http://h5.m.taobao.com/awp/base/cart.htm",
 				"http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4" };
-		for (int i = 0; i < 3; i++) {
-			settings.findViewById(rows[i]).performClick();
-			if (i < 2) {
-				assertEquals(urls[i], lastStarted().getStringExtra("url"));
-			}
-		}
+		assertEquals(urls[0], urlStartedBy(settings.findViewById(R.id.my_port_rl)));
+		assertEquals(urls[1], urlStartedBy(settings.findViewById(R.id.my_cart_rl)));
+		// The third intent is left for follow() to open as the page under test.
+		settings.findViewById(R.id.my_order_rl).performClick();
 		MyZoeWebviewActivity page = follow(MyZoeWebviewActivity.class);
 		WebView web = page.webView;
 		assertEquals(urls[2], shadowOf(web).getLastLoadedUrl());
 		// These pages show the bottom navigation bar. On the help and app-link pages below it is
 		// GONE.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_tab_rl).getVisibility());
-		web.getWebChromeClient().onReceivedTitle(web, "我的订单");
-		assertEquals("我的订单", title(page));
+		assertBottomBar(View.VISIBLE, page);
+		assertTitleShown("我的订单", page, "我的订单");
 
 		// Two history entries plus a goBack leave a forward entry, so after onPageFinished the
 		// forward button is clickable. The counts below include the test's own goBack: two goBack
@@ -104,13 +138,11 @@
 		MyZoeWebviewActivity page = follow(MyZoeWebviewActivity.class);
 		assertEquals("http://api.rebatehelp.example/app/publice_page/?title=sys_fanli_guide",
 				shadowOf(page.webView).getLastLoadedUrl());
-		assertEquals(View.GONE, page.findViewById(R.id.bottom_tab_rl).getVisibility());
+		assertBottomBar(View.GONE, page);
 		// Titles that arrive as sys_ keys are shown as fixed labels, for example sys_fanli_guide
 		// becomes 返利帮助, instead of the raw key.
-		page.webView.getWebChromeClient().onReceivedTitle(page.webView, "sys_fanli_guide");
-		assertEquals("返利帮助", title(page));
-		page.webView.getWebChromeClient().onReceivedTitle(page.webView, "sys_signin_explain");
-		assertEquals("签到小贴士", title(page));
+		assertTitleShown("返利帮助", page, "sys_fanli_guide");
+		assertTitleShown("签到小贴士", page, "sys_signin_explain");
 	}
 
 	@Test
@@ -122,32 +154,15 @@
 				.setData(Uri.parse("discountexpert://bannertoweb/http://h5.example/sale,双十一"));
 		show(com.brimetec.bigagio.index.IndexActivity1.class, banner);
 		MyZoeWebviewActivity page = follow(MyZoeWebviewActivity.class);
-		assertEquals(View.GONE, page.findViewById(R.id.bottom_tab_rl).getVisibility());
-		WebView web = page.webView;
+		assertBottomBar(View.GONE, page);
 
-		// The page takes over each typecommodity link (true), and the started intent resolves back
-		// to MyZoeWebviewActivity, so the test hands it to onNewIntent by hand. For 2,家居,21,餐具 the
-		// list gets typeid 2, typeid_title 家居 and noteid 21. A link with only an id starts
-		// nothing.
+		// For 2,家居,21,餐具 the list gets typeid 2, typeid_title 家居 and noteid 21. A link with only
+		// an id opens no list.
 		String[] links = { "discountexpert://typecommodity/1,女装", "discountexpert://typecommodity/2,家居,21,餐具",
 				"discountexpert://typecommodity/3" };
-		String[][] opened = { { "1", "女装", null }, { "2", "家居", "21" } };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, links[i]));
-			Intent link = lastStarted();
-			assertEquals(MyZoeWebviewActivity.class.getName(),
-					app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-			page.onNewIntent(link);
-			Intent list = lastStarted();
-			if (i == 2) {
-				assertNull(list);
-				break;
-			}
-			assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals(opened[i][0], list.getStringExtra("typeid"));
-			assertEquals(opened[i][1], list.getStringExtra("typeid_title"));
-			assertEquals(opened[i][2], list.getStringExtra("noteid"));
-		}
+		assertListOpened(startedByAppLink(page, links[0]), "1", "女装", null);
+		assertListOpened(startedByAppLink(page, links[1]), "2", "家居", "21");
+		assertNull(startedByAppLink(page, links[2]));
 	}
 
 	@Test
